The WeChat binding dialog fixes its look and its text when it is built. The day or night colours are read once, in the constructor, so a dialog that is kept and shown again after the user switches modes keeps the old background and text colours. The nickname in the tips line also cannot be changed without building a new dialog, and a null nickname shows up as the word null inside the quotes. The dialog should match the current mode every time it appears, and callers should be able to update the nickname on an existing instance.

Today the constructor does all the work. It looks up the views and writes the tips text straight away, using the fixed prefix 您当前绑定的微信是 followed by the nickname in double quotes. It then calls `OtherUtils.INSTANCE.isNightModel()` four separate times to pick the background drawable and three text colours. None of this runs again. `onAttachedToWindow` is an empty override that only calls super, so showing the same dialog a second time reuses whatever was chosen when the object was created.

That is the root of both problems. The night-mode choice is made once, and the views it acts on are locals: `tv_title`, `tv_tips`, `ll_background`, plus a second local `tv_cancle` that shadows the field of the same name. Nothing after the constructor can reach them to refresh the theme. The nickname has the same limit. It is written once from the constructor argument, and it is concatenated as is, so a null argument produces `"null"` between the quotes.

My plan is to promote the title, tips and background views to fields, next to the existing `tv_sure`, `tv_bind` and `tv_cancle`. I will also drop the shadowing local, so the cancel colour and the cancel click listener both go through the field. It is the same view either way, since both came from `findViewById(R.id.tv_cancle)`, so nothing changes for the cancel button. The title click listener can use the new field instead of calling `findViewById` again.

The theme work moves into a private method. It reads `isNightModel()` once into a local boolean and then sets the background, title colour, cancel colour and tips colour from it. Reading the flag once means the four views can never disagree, even if the flag changed between two of the calls. The current code cannot rule that out, although it is unlikely. The resources stay exactly as they are: `shape_app_night_dialog_bg` or `shape_app_dialog_bg`, `black_night` or `black`, and `color_3a_night` or `color_66` for both cancel and tips.

The constructor calls this method once so a fresh dialog looks the same as today. `onAttachedToWindow` calls it again after super. Attach is the point where a dialog's window becomes visible, so every show reflects the mode in effect at that moment.

I considered refreshing in `initViews` or `initListeners` instead. Both probably belong to `BaseDialog`'s construction sequence and may run before the views here are found, so they are not a safe hook. A refresh on window attach does not depend on that order.

For the nickname I add a public method that writes the tips text. Since the view is found in the constructor, a caller may use it at any time after `newInstance`, before or between shows. The constructor routes its own argument through it, so there is only one place that builds the sentence. The method maps null to an empty string and keeps the prefix and quote characters exactly as they are.

Take `nickname` equal to "Tom". Today the tips read 您当前绑定的微信是"Tom", and afterwards they read the same. With `nickname` null, the current lines produce 您当前绑定的微信是"null". The new lines produce 您当前绑定的微信是"", two quotes with nothing between them. That is the only visible text change, and it applies only when null is passed. For an empty string the output is identical before and after.

For the theme, suppose the dialog is built in day mode, dismissed, and then shown again after the app switches to night mode. Currently the second show still has `shape_app_dialog_bg` and `black` title text. With the refresh on attach it gets `shape_app_night_dialog_bg` and `black_night`, and the cancel and tips text switch to `color_3a_night`. A dialog that is built and shown in the same mode looks exactly as it does now.

Callers are unaffected. `newInstance` keeps its signature and `ClickCallBack` keeps its single method. The Kotlin caller in the WeChat binding screen passes a lambda to `newInstance`, which relies on the interface having exactly one abstract method, so I leave the interface alone. The callback codes stay 1 for `tv_sure` and 0 for `tv_bind`, with the callback still running before `dismiss()`. Title, cancel, back press and outside taps still close the dialog without calling back.

I leave `tv_sure` and `tv_bind` colours as the layout sets them, since the current code does not theme them either. Changing them would need colour choices that nothing here supplies. The comment that described the four isNightModel checks moves onto the new method, reworded to say the flag is read once. The header comment gains a note that the colours are re-read each time the dialog is shown, so it stays accurate.

A test, probably a Robolectric one if the project has them, should pin down a few things. A null nickname must render as empty quotes. Updating the nickname on an existing dialog must replace the tips text. Attaching the dialog twice with the night flag flipped in between must leave the background and text colours at the night resources.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows which WeChat nickname is currently bound and lets the user choose an action.
- * It takes its background and text colours from the night-mode flag, then reports the choice
+ * It takes its background and text colours from the night-mode flag, re-reading the flag each
+ * time the dialog is shown, and the nickname can be replaced on an existing instance. It reports the choice
  * through ClickCallBack as an integer: 1 for tv_sure, 0 for tv_bind. Tapping the title or the
  * cancel text just closes it without a callback, and back press or an outside tap also close it.
  */
@@ -23,6 +24,9 @@
     private TextView tv_sure;
     private TextView tv_bind;
     private TextView tv_cancle;
+    private TextView tv_title;
+    private TextView tv_tips;
+    private LinearLayout ll_background;
 
     public static BindWxDialog newInstance(BaseActivity baseActivity, ClickCallBack clickCallBack,String nickname) {
         return new BindWxDialog(baseActivity, clickCallBack, nickname);
@@ -33,23 +37,15 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_bind = (TextView) findViewById(R.id.tv_bind);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_tips = (TextView) findViewById(R.id.tv_tips);
+        ll_background = (LinearLayout) findViewById(R.id.background_view);
+
+        setNickname(nickname);
+        applyTheme();
 
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        // The nickname is wrapped in double quotes after a fixed prefix in tv_tips.
-        TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
-        ((TextView) findViewById(R.id.tv_tips)).setText("您当前绑定的微信是"+"\""+nickname+"\"");
-        LinearLayout ll_background = (LinearLayout) findViewById(R.id.background_view);
-        // Each isNightModel check picks the night or day variant of a resource, and the
-        // background, title, cancel and tips views are all switched together.
-        ll_background.setBackground(CdApp.appContext.getDrawable(OtherUtils.INSTANCE.isNightModel()?R.drawable.shape_app_night_dialog_bg:R.drawable.shape_app_dialog_bg));
-        tv_title.setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()? R.color.black_night: R.color.black));
-        tv_cancle.setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()? R.color.color_3a_night: R.color.color_66));
-        tv_tips.setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()? R.color.color_3a_night: R.color.color_66));
-
-
-        ((TextView) findViewById(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -88,6 +84,27 @@
 
 
 
+    /**
+     * Shows the nickname in tv_tips, wrapped in double quotes after the fixed prefix.
+     * May be called on an existing dialog; a null nickname shows as empty quotes.
+     */
+    public void setNickname(String nickname) {
+        String shown = nickname == null ? "" : nickname;
+        tv_tips.setText("您当前绑定的微信是" + "\"" + shown + "\"");
+    }
+
+    /**
+     * Reads the night-mode flag once and picks the night or day variant of each resource,
+     * so the background, title, cancel and tips views are always switched together.
+     */
+    private void applyTheme() {
+        boolean night = OtherUtils.INSTANCE.isNightModel();
+        ll_background.setBackground(CdApp.appContext.getDrawable(night ? R.drawable.shape_app_night_dialog_bg : R.drawable.shape_app_dialog_bg));
+        tv_title.setTextColor(CdApp.appContext.getColor(night ? R.color.black_night : R.color.black));
+        tv_cancle.setTextColor(CdApp.appContext.getColor(night ? R.color.color_3a_night : R.color.color_66));
+        tv_tips.setTextColor(CdApp.appContext.getColor(night ? R.color.color_3a_night : R.color.color_66));
+    }
+
     @Override
     protected void initViews() {
 
@@ -104,6 +121,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The mode may have changed since the dialog was built or last shown.
+        applyTheme();
     }
 
     @Override
